Shift-clicking into the smithing menu ignores inputs that could take the item. Something that fits only the third or only the fourth input is never sent there, and no input that already holds a partial stack is topped up, although the third input needs two items per craft. Shift-click should reach any input that can hold at least some of the clicked stack, judging each input on its own. What each input accepts, where it sits and how many items a craft takes should also be stated once, with layout, costs and results unchanged.

The visible problem sits in canMoveIntoInputSlots. It answers true for slot 0 or slot 1 when that slot is empty and its set accepts the stack, which is reasonable as far as it goes. For slots 2 and 3 it joins everything with and: additionSet and extraSet must both accept the stack, and both slots must be empty. The comment above it says the base menu uses this answer to route shift-clicked items, so a false here means the item never goes to the inputs.

That joint condition has an awkward result. An item that only additionSet accepts can be placed in slot 2 by hand, because createSlotDefinition filters slot 2 with additionSet alone. Shift-click refuses the same item, since extraSet rejects it. The mirror case holds for slot 3. Even an item that both sets accept is refused once either of the two slots holds anything. The filter and the routing check disagree about the same slots.

The second gap is that every branch demands an empty slot. That hurts most for slot 2, because shrinkInputSlot takes two items from it per craft and createResult looks for a recipe only when firstAddition holds at least two. A player with one item in slot 2 therefore has too few to craft, and shift-clicking more of the same item does not add to it. The remaining items have to be dragged over by hand.

Take a concrete case. Slots 2 and 3 are empty and the player shift-clicks three items that only the third set accepts. Today the first two branches are false, and the last one fails at extraSet.test, so the method returns false. With the new loop, the first two slots refuse the stack, slot 2 accepts it and holds nothing, and the method returns true. Slot 3 is never consulted, and its opinion has no bearing on the outcome.

Now let slot 2 hold one such item while the player shift-clicks a stack of four that can pile up to 64. Today hasItem() on slot 2 is true, so the answer is false again. Under the new check the held stack matches and one is below the limit, so the answer is true. Once the base menu merges the stacks, slot 2 should hold five. One craft then takes two and leaves three, the same arithmetic shrinkInputSlot applies now.

The cause underneath is that the rules for an input are scattered. The property set is fetched in createSlotDefinition for the filter and again in the constructor for the routing check. The horizontal position lives in the builder chain, and the cost of two appears both as a literal in createResult and as a special case for slot 2 in shrinkInputSlot. Patching only the boolean expression would fix the symptom and leave the two copies of the acceptance rule free to drift apart again.

So I want one private enum, InputSlot, with an entry per input in slot order. Each entry carries its x position, the key of its property set and its cost. The ordinal serves as the slot index, which suits a fixed row of four, and the comment on the enum says so because reordering the entries would move slots. It is private, so no caller gains a new name to depend on.

createSlotDefinition then walks the enum and adds each slot at its x position and height 48, filtered by its own set. The pairing needs care: slot 0 uses PROPERTY_SET_TWO and slot 1 uses PROPERTY_SET_ONE, which is not numeric order, and the table has to preserve that. The x values stay 26, 44, 80 and 98, and the result stays at index 4 and x 134. I reassign the builder on each pass, so the loop does not depend on whether withSlot returns the same object.

For the routing check I ask the slot itself through mayPlace instead of keeping four sets in fields. The slot definition already hands each filter to the base menu, and the base menu's slots probably apply exactly that filter when something is placed. Asking the slot keeps hand placement and shift-click on one rule. The four set fields and the constructor lookups that fill them then have no purpose and can go. The level field stays, because createResult needs it.

The top-up condition must not be too generous. If it said yes for any matching stack, a full slot would attract a move that cannot succeed, and the item would probably stay put rather than take its usual route between the player's own rows. So an occupied slot counts only when ItemStack.isSameItemSameComponents holds and its count is below slot.getMaxStackSize(stack). An unstackable item in an occupied slot fails this naturally, since one is not below one.

Some behaviour does change for players, deliberately. A stack that today is refused because slot 0 or slot 1 holds a partial matching stack will now join it. An item accepted by both of the last two sets is now eligible when only one of those slots is free. Every stack that gets true today still gets true, because an empty accepting slot is enough. How a leftover is handled after a partial merge belongs to the base menu, and I leave that alone.

An alternative is to override the whole shift-click move and distribute a stack between slots 2 and 3. I decide against it: it would copy inventory handling the base menu already does, and it would need a policy on how to split. The check is the hook that exists for this decision. I also leave TEMPLATE_X and ADDITION_X as they are. Their values, 44 and 98, do not match the slots that carry those words in the table, but they are public and something else may read them.

The cost moves with the rest. shrinkInputSlot takes an InputSlot and shrinks by its cost, so the branch on slot 2 disappears while empty slots are still skipped. onTake loops over the enum in the same order, 0 to 3, after the used recipes are awarded. createResult compares against the ADDITION cost, which is 2, so one item still yields no result. I do not extend that minimum to the other inputs, because a recipe might allow one of them to be empty.

Tests should pin the routing first: an item accepted by only the third or only the fourth set is routed to an empty slot, a partial matching stack accepts more, and a full or different stack does not. An item no input accepts must still be refused. Next comes the craft itself, where five items in slot 2 become three and each other occupied input loses one. Callers construct the menu with an id, an inventory and a ContainerLevelAccess, and that constructor keeps its signature.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -36,14 +37,28 @@
     public static final int TEMPLATE_X = 44;
     public static final int ADDITION_X = 98;
     private static final int PLAYER_INV_X = 134;
+
     /**
-     * These four sets are kept for canMoveIntoInputSlots. The copies fetched in
-     * createSlotDefinition serve only as the slot filters.
+     * The input slots in slot order, so ordinal() is the slot index. Each entry holds the slot's x
+     * position, the property set that filters it, and how many items one craft takes from it.
      */
-    private final RecipePropertySet baseSet;
-    private final RecipePropertySet templateSet;
-    private final RecipePropertySet additionSet;
-    private final RecipePropertySet extraSet;
+    private enum InputSlot {
+        TEMPLATE(26, RecipePropertySets.PROPERTY_SET_TWO, 1),
+        BASE(44, RecipePropertySets.PROPERTY_SET_ONE, 1),
+        ADDITION(80, RecipePropertySets.PROPERTY_SET_THREE, 2),
+        EXTRA(98, RecipePropertySets.PROPERTY_SET_FOUR, 1);
+
+        private final int x;
+        private final ResourceKey<RecipePropertySet> acceptedItems;
+        private final int cost;
+
+        InputSlot(int x, ResourceKey<RecipePropertySet> acceptedItems, int cost) {
+            this.x = x;
+            this.acceptedItems = acceptedItems;
+            this.cost = cost;
+        }
+    }
+
     private final Level level;
 
     /**
@@ -51,20 +66,13 @@
      * assigned.
      */
     private static ItemCombinerMenuSlotDefinition createSlotDefinition(RecipeAccess recipeAccess) {
-        RecipePropertySet baseSet = recipeAccess.propertySet(RecipePropertySets.PROPERTY_SET_ONE);
-        RecipePropertySet templateSet = recipeAccess.propertySet(RecipePropertySets.PROPERTY_SET_TWO);
-        RecipePropertySet additionSet = recipeAccess.propertySet(RecipePropertySets.PROPERTY_SET_THREE);
-        RecipePropertySet extraSet = recipeAccess.propertySet(RecipePropertySets.PROPERTY_SET_FOUR);
-        // Input order is template set, base set, addition set, extra set, each slot filtered by
-        // that set's test, and the result sits at index 4. Slot indices here are what
-        // inputSlots.getItem and shrinkInputSlot refer to.
-        return ItemCombinerMenuSlotDefinition.create()
-                .withSlot(0, 26, 48, templateSet::test)
-                .withSlot(1, 44, 48, baseSet::test)
-                .withSlot(2, 80, 48, additionSet::test)
-                .withSlot(3, 98, 48, extraSet::test)
-                .withResultSlot(4, 134, 48)
-                .build();
+        // Slots are added in InputSlot order, each filtered by its own set's test, and the result
+        // sits at index 4. Slot indices here are what inputSlots.getItem refers to.
+        var builder = ItemCombinerMenuSlotDefinition.create();
+        for (InputSlot input : InputSlot.values()) {
+            builder = builder.withSlot(input.ordinal(), input.x, 48, recipeAccess.propertySet(input.acceptedItems)::test);
+        }
+        return builder.withResultSlot(4, 134, 48).build();
     }
 
     public SmithingMenu(int containerId, Inventory inventory) {
@@ -82,10 +90,6 @@
         // The stored level comes from the player. The level argument is used only for the recipe
         // lookups during construction.
         this.level = inventory.player.level();
-        this.baseSet = level.recipeAccess().propertySet(RecipePropertySets.PROPERTY_SET_ONE);
-        this.templateSet = level.recipeAccess().propertySet(RecipePropertySets.PROPERTY_SET_TWO);
-        this.additionSet = level.recipeAccess().propertySet(RecipePropertySets.PROPERTY_SET_THREE);
-        this.extraSet = level.recipeAccess().propertySet(RecipePropertySets.PROPERTY_SET_FOUR);
     }
 
     /**
@@ -102,10 +106,9 @@
         // The input list is captured before shrinkInputSlot changes the stacks, so
         // awardUsedRecipes sees the items that were actually used.
         this.resultSlots.awardUsedRecipes(player, this.collectInputItems());
-        this.shrinkInputSlot(0);
-        this.shrinkInputSlot(1);
-        this.shrinkInputSlot(2);
-        this.shrinkInputSlot(3);
+        for (InputSlot input : InputSlot.values()) {
+            this.shrinkInputSlot(input);
+        }
         this.access.execute((world, pos) -> world.levelEvent(LevelEvent.SOUND_SMITHING_TABLE_USED, pos, 0));
     }
 
@@ -132,9 +135,9 @@
         FourSlotContainer recipeInput = this.buildRecipeInput();
         Optional<RecipeHolder<FourSlotRecipe>> recipe;
         // On the client the result is always cleared. On the server a lookup happens only when the
-        // container's firstAddition stack holds two or more items; with one item the result stays
-        // empty.
-        if (this.level instanceof ServerLevel serverLevel && recipeInput.firstAddition().getCount() >= 2) {
+        // container's firstAddition stack covers the ADDITION cost of one craft; with fewer items
+        // the result stays empty.
+        if (this.level instanceof ServerLevel serverLevel && recipeInput.firstAddition().getCount() >= InputSlot.ADDITION.cost) {
             recipe = serverLevel.recipeAccess().getRecipeFor(ModRecipeTypes.craftingType, recipeInput, serverLevel);
         } else {
             recipe = Optional.empty();
@@ -157,31 +160,31 @@
         );
     }
 
-    private void shrinkInputSlot(int slot) {
-        ItemStack stack = this.inputSlots.getItem(slot);
+    private void shrinkInputSlot(InputSlot input) {
+        ItemStack stack = this.inputSlots.getItem(input.ordinal());
         if (!stack.isEmpty()) {
-            // Slot 2 loses two items per craft and the others lose one each. For example, 5 in
-            // slot 2 becomes 3. A stack with fewer items than the amount shrunk becomes empty.
-            if (slot == 2)
-                stack.shrink(2);
-            else stack.shrink(1);
+            // For example, 5 in the ADDITION slot becomes 3. A stack with fewer items than the
+            // cost becomes empty.
+            stack.shrink(input.cost);
             // Writing the stack back through setItem lets the input container register the change.
-            this.inputSlots.setItem(slot, stack);
+            this.inputSlots.setItem(input.ordinal(), stack);
         }
     }
 
     public boolean canMoveIntoInputSlots(ItemStack stack) {
-        // True when some input slot is empty and its set accepts the stack. For slots 2 and 3 both
-        // sets must accept the stack and both slots must be empty. The base menu uses this to
-        // route shift-clicked items into the inputs.
-        return (
-                this.templateSet.test(stack) && !this.getSlot(0).hasItem()
-                )
-                || (this.baseSet.test(stack) && !this.getSlot(1).hasItem()
-        )
-                || (this.additionSet.test(stack) && !this.getSlot(2).hasItem()
-                    && this.extraSet.test(stack) && !this.getSlot(3).hasItem()
-                    );
+        // True when at least one input slot accepts the stack and is either empty or holds a
+        // matching stack with room left. Each slot is judged on its own. The base menu uses this
+        // to route shift-clicked items into the inputs.
+        for (InputSlot input : InputSlot.values()) {
+            Slot slot = this.getSlot(input.ordinal());
+            ItemStack held = slot.getItem();
+            boolean hasRoom = held.isEmpty()
+                    || (ItemStack.isSameItemSameComponents(held, stack) && held.getCount() < slot.getMaxStackSize(stack));
+            if (hasRoom && slot.mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
